Reading a page does avoidable work for every elements, brush and child items record. Each one builds a fresh list of the same accepted object type ids, and a record that refers to nothing still goes through the whole object lookup and merges the result into the page. This code runs for every page in a document, so the waste grows with document size. Page reading should allocate nothing for those fixed ids per record and do no lookup for records without references. The resulting page content and the order in which references are consumed must stay as they are.

The three cases that resolve lists of objects, 0x1C1F for elements, 0x1C20 for brush and 0x1C26 for child items, all have the same shape. Each calls readObjects with the id queue, the options, the record's reference count and a run of long literals naming the accepted object types. The result then goes into a collection on the page, and for child items it passes through EnumerableHelper.ofType first.

Two costs follow from that shape. The literals differ in number between the calls, five, three and one, so they are almost certainly a long varargs parameter, and Java builds a new array for them at every call although the values never change. The second cost is that nothing looks at the reference count before the call. A record with a count of zero still pays for the array, the call, whatever result object comes back and the merge into the page, all to add nothing.

I deal with the first cost by keeping each id run in a private static final long array and passing that array. An array handed to a varargs parameter is used directly, so the per-record allocation goes away while the callee receives the same ids in the same order. This rests on the parameter being long and not the boxed type, which the compiler will confirm at once.

For the second cost I put a check on rec.getReferenceCount() around each of the three statements. The existing comment on the elements case says that this count sets how many referenced objects are read, so zero means that none are read and no id should leave the queue. I compare with != 0 and not > 0 on purpose: an odd negative value from a damaged record then still reaches readObjects and gets whatever treatment it gets today, so the shortcut covers only the one value whose outcome is clear.

Take an elements record with a count of 0. Today a five-element array is created, readObjects runs with a count of 0, and addAll merges a presumably empty result. Afterwards the condition is false and the case goes straight to its break, leaving the elements as they were. Take a brush record with a count of 2. Today a three-element array holding 0x60019, 0x6000D and 0x120001 is built and two references are read; afterwards the same two references are read against the same three ids, with no array created on the way.

I considered fetching the object reader, queue and options once before the loop, since these cases ask for them each time. Those look like plain accessors, so the gain would probably be negligible, and it would add locals that every reference case has to share. Reading straight into the page's collections would save the intermediate result as well, but that needs a different readObjects contract, which is too much for this purpose. The fixed arrays and the zero check remove work that can be seen right in these statements.

Sharing the arrays brings one obligation: nobody may write to them, because a stray write would affect every later page and possibly other threads. The reader most likely only compares types against them, but that should be checked in readObjects, and I state the rule in a comment next to the constants. It is also worth confirming there that a count of zero really leaves the queue alone, since the equivalence depends on it. The comment on the elements case needs rewording too, because the five ids will no longer stand in the call.

A test should pin down the results, not the allocations. A page whose elements record has no references, followed by a brush record with two, should end up with no elements and with the same two brush entries as before, which shows that the queue has not shifted. A second one with non-zero counts in all three records should give the same objects in the same order, with child items still limited to ChildItem instances. Reading two pages in succession would also catch any change to the shared ids.

@@ -15,6 +15,24 @@
  Provides a facility to read the page content.
  */
 class PageReader extends ContentReader {
+    // The type id arrays below are handed to the object reader as they are, so that no array has to
+    // be built for each record. They are shared by all page reads and must never be modified.
+
+    /**
+     Object type ids accepted for the page elements.
+     */
+    private static final long[] ELEMENT_TYPE_IDS = {0x6000EL, 0x60022L, 0x60011L, 0x60035L, 0x60014L};
+
+    /**
+     Object type ids accepted for the page brush.
+     */
+    private static final long[] BRUSH_TYPE_IDS = {0x60019L, 0x6000DL, 0x120001L};
+
+    /**
+     Object type ids accepted for the page child items.
+     */
+    private static final long[] CHILD_ITEM_TYPE_IDS = {0x60012L};
+
     public PageReader(RevisionNode revision, ReadOptions options, Guid id) {
         super(revision, options, id);
     }
@@ -33,23 +51,29 @@
                     break;
                 }
                 case 0x1C1F: { // Elements
-                    // The record's reference count sets how many referenced objects are read, and
-                    // five object type ids are passed for the page elements.
-                    page.getElements().addAll(getObjectReader().readObjects(getIdQueue(), getOptions(),
-                        rec.getReferenceCount(), 0x6000EL, 0x60022L, 0x60011L, 0x60035L, 0x60014L));
+                    // The record's reference count sets how many referenced objects are read, so a
+                    // record without references has nothing to add and the lookup is skipped.
+                    if (rec.getReferenceCount() != 0) {
+                        page.getElements().addAll(getObjectReader().readObjects(getIdQueue(), getOptions(),
+                            rec.getReferenceCount(), ELEMENT_TYPE_IDS));
+                    }
                     break;
                 }
                 case 0x1C20: { // Brush
-                    page.getBrush().addAll(getObjectReader().readObjects(getIdQueue(), getOptions(),
-                        rec.getReferenceCount(), 0x60019L, 0x6000DL, 0x120001L));
+                    if (rec.getReferenceCount() != 0) {
+                        page.getBrush().addAll(getObjectReader().readObjects(getIdQueue(), getOptions(),
+                            rec.getReferenceCount(), BRUSH_TYPE_IDS));
+                    }
                     break;
                 }
                 case 0x1C26: { // Child items
                     // Only results that are ChildItem instances, as selected by
                     // EnumerableHelper.ofType, are added to the child items.
-                    page.getChildItems().addRange(EnumerableHelper.ofType(ChildItem.class,
-                        getObjectReader().readObjects(getIdQueue(), getOptions(), rec.getReferenceCount(),
-                            0x60012L)));
+                    if (rec.getReferenceCount() != 0) {
+                        page.getChildItems().addRange(EnumerableHelper.ofType(ChildItem.class,
+                            getObjectReader().readObjects(getIdQueue(), getOptions(),
+                                rec.getReferenceCount(), CHILD_ITEM_TYPE_IDS)));
+                    }
                     break;
                 }
                 case 0x1C34: { // Right to left
